The camera screen forgets everything the user set up whenever a new instance is created. Opening settings finishes it, and coming back starts a fresh one with no filter, flash off, the default camera and no cover. The cover choice is also dropped every time the cover strip is rebuilt, even when that cover still exists. Users have to redo their setup after every trip to settings or the material center. The screen should come back with the last filter, flash mode, camera facing and cover. A cover should be forgotten only when it no longer exists.

The activity keeps its user choices in plain fields. `filterPos` starts at 0 and `coverPos` starts at -1. The flash mode is whatever `mCamera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)` sets in `onCreate`. The camera facing is whatever `firstOpen` picks. Nothing writes these anywhere. Any new instance of the activity therefore starts from the defaults.

That matters more here than in a typical screen. The settings button calls `startActivity` for `SettingActivity` and then `finish()`. Settings and the share screen return by starting `CameraPreview` again with `new Intent(..., CameraPreview.class)`. So every return trip builds a brand-new activity, and the user finds the filter label, flash mode, camera and cover all reset.

A second loss sits inside `initCover`. Its task callback ends with `coverPos = -1; cover.clearAll();` under the comment that the index changes with the list, so the selected cover is discarded. `onResume` calls `initCover` again whenever `CoverlistAdapter.changed` is set. After a visit to the material center that changed the covers, the selection is thrown away even if the chosen design is still in the list. The comment names the real reason: positions shift. The fix is to remember the cover by something that does not shift.

The design id is that stable key. It is already in every `pathlist` row under "id", and it is what the tap handler passes to `GetOneDesignStrick` and `GetOneDesignText`. I will keep a `coverDesignId` field next to `coverPos`, set to null when no cover is chosen. `coverPos` stays exactly what it is today: the pathlist index sent as `COVER_POSITION`, and -1 when nothing is chosen. `EditActivity` sees no difference in what it receives.

For storage I will use `SharedPreferences`, read in `onCreate` and written in `onPause`. `onSaveInstanceState` would not help. The settings round trip goes through `finish()` and a fresh `startActivity`, so there is no saved bundle to restore from. The choices should also survive leaving the app, just as a camera app normally remembers its flash and lens. `onPause` runs on every path out of the screen, including `finish()` from the settings button, so it is the only save point I need. I write there before `mCamera.onPause()`, so `isCameraFront()` is asked while the camera is still held. I use `apply()` so the main thread does not wait on disk.

The flash mode needs its own field. The file only ever calls `setFlashMode` and `getNextFlashMode`. It never reads the active mode back, and I will not assume a getter exists. A `flashMode` field starts at `FLASH_MODE_OFF` and is updated in the flash button branch. That branch becomes: take `getNextFlashMode()` into `flashMode`, apply it, then show the next mode on the button. This is the same order of calls as today, so the label stays one step ahead. On start, `onCreate` passes the saved mode, or `FLASH_MODE_OFF` when none is saved, to `setFlashMode` before `firstOpen`, just as it passes the constant today. Every saved value is `FLASH_MODE_OFF` or came from `getNextFlashMode`, so it is a mode the camera was set to before.

For the camera facing, I avoid calling `setCameraFront` before the camera exists. After `firstOpen` I compare the saved flag with `isCameraFront()`. If they differ, I make the same `setCameraFront(!isCameraFront())` call the switch button makes. I do this only when the key is actually stored. That way a fresh install keeps whatever `firstOpen` chooses instead of forcing the back camera. The preview texture usually arrives later than this in `onCreate`, so `onSurfaceTextureAvailable` probably still starts the preview on whichever camera is open. That should be confirmed on a device.

The filter is restored after `initFilter`. The saved position is applied only when it is greater than 0 and less than `Key.filterName.length`. A stale value from a longer list would otherwise index past the array in `bt_choose_filter.setText`. Position 0 leaves the label the layout gives the button, which is what a fresh start shows today.

The cover cannot be restored in `onCreate`, because `pathlist` does not exist until the `GetCoverListTask` callback runs. So `onCreate` only loads the saved id into `coverDesignId`. The callback then searches `pathlist` from index 1 upward for a row whose "id" equals it. Index 0 is the no-cover placeholder with its fixed id and is never a real choice. On a match the cover is applied at its new position. With no match, or no saved id, the old behaviour applies: `coverPos = -1` and `cover.clearAll()`. In that case I also set `coverDesignId` to null, so a deleted design is not searched for again.

Applying a cover is now needed in two places, so the body of the tap handler's else branch moves into a private `applyCover(int position)`. It does the same `clearAll`, `clearlist`, sticker and text pendants and `lostAll` as before, and it also records `coverPos` and `coverDesignId`. The position-0 branch keeps its own `clearAll` and `clearlist` and also nulls `coverDesignId`. The "more" tile at `pathlist.size()` is untouched. The callback's search covers only indices below `pathlist.size()`, so it can never land on that tile.

There is an ordering edge to watch. If the activity pauses before the cover task delivers, for example when the user goes straight to settings, `coverPos` is still -1. Saving a value derived from `coverPos` would wipe the remembered cover. Saving `coverDesignId` instead writes back the id loaded in `onCreate` unchanged. When it is null I remove the key rather than store an empty value, so "no cover" is simply the key's absence.

Example one: the user picks filter 3, sets flash to the mode after off, switches to the front camera, and taps the cover with id "7" at strip position 2. Then they open settings and return. Today the new instance has `filterPos` 0, flash off and the default camera. `coverPos` is -1, so `onPictureTaken` omits `COVER_POSITION`. With the change, `filterPos` is 3 and the label reads `Key.filterName[3]`. The flash mode and the front camera are back. After the task returns, "7" is found at position 2, its pendants are drawn, and a shot carries `COVER_POSITION` 2.

Example two: cover "7" sits at position 2, and in the material center the design at position 1 is removed, which sets `CoverlistAdapter.changed`. Today `onResume` rebuilds the strip and the cover layer is cleared. With the change, "7" is now at index 1, so `coverPos` becomes 1 and the layer shows it again. If "7" itself had been removed, the search fails and the result is exactly today's: `coverPos` -1, layer cleared.

Tests should pin down several things. The settings round trip should restore all four choices. An out-of-range saved filter should fall back to 0 without a crash. A fresh install with no stored keys should behave exactly as before. A cover that moved in the list should be re-found at its new index. A deleted cover should clear both `coverPos` and the stored id. Choosing the no-cover tile should remove the stored id. The extras on a taken picture should still match `filterPos` and `coverPos` as they do today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -65,6 +66,15 @@
 	 * Request code for the gallery pick; onActivityResult ignores results carrying any other code.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Preferences file holding the last filter, flash mode, camera facing and cover, so that a new
+	 * instance (for example after returning from SettingActivity) comes back as the user left it.
+	 */
+	private static final String PREFS_NAME = "camera_preview";
+	private static final String PREF_FILTER = "filter_pos";
+	private static final String PREF_FLASH = "flash_mode";
+	private static final String PREF_FRONT = "camera_front";
+	private static final String PREF_COVER = "cover_design_id";
 	private Context context;
 	private InstaCamCamera mCamera;
 	private TextureView textureView;
@@ -85,6 +95,15 @@
 	 * not -1.
 	 */
 	private int coverPos = -1;
+	/**
+	 * Flash mode last applied to mCamera; the button shows the one after it.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+	/**
+	 * Design id of the chosen cover, or null for none. Unlike coverPos it survives a rebuild of the
+	 * strip, since positions shift when covers are added or removed, and it is what gets remembered.
+	 */
+	private String coverDesignId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +140,33 @@
 		// added later over the preview.
 		cover.loadOriginalPhoto(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), false);
 
+		// 恢复上次离开时的选择
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		flashMode = prefs.getString(PREF_FLASH, Camera.Parameters.FLASH_MODE_OFF);
+		// The cover can only be applied once the strip is built, so initCover looks it up.
+		coverDesignId = prefs.getString(PREF_COVER, null);
+
 		mCamera = new InstaCamCamera(context);
 		mCamera.setSharedData(new InstaCamData());
 		// 按钮显示下一次拍照用的闪光模式（onAutoFocus 取 getNextFlashMode）
-		mCamera.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		mCamera.setFlashMode(flashMode);
 		flashButton.setText(mCamera.getNextFlashMode());
 		mCamera.firstOpen();
+		// Same call as the switch button, made only when a facing was saved and it differs from
+		// the one firstOpen chose.
+		if (prefs.contains(PREF_FRONT)
+				&& prefs.getBoolean(PREF_FRONT, false) != mCamera.isCameraFront()) {
+			mCamera.setCameraFront(!mCamera.isCameraFront());
+		}
 
 		initFilter();
+		// A saved position outside Key.filterName falls back to 0. Position 0 keeps the label the
+		// layout gives the button.
+		int savedFilter = prefs.getInt(PREF_FILTER, 0);
+		if (savedFilter > 0 && savedFilter < Key.filterName.length) {
+			filterPos = savedFilter;
+			bt_choose_filter.setText(Key.filterName[savedFilter]);
+		}
 	}
 
 	/**
@@ -202,9 +240,23 @@
 				// Clears the flag so onResume does not rebuild the strip again until the stored
 				// covers change.
 				CoverlistAdapter.changed = false;
-				// 序号随列表变化，已选封面作废
-				coverPos = -1;
-				cover.clearAll();
+				// 序号随列表变化：按版式 id 找回已选封面，找不到（已删除）才作废
+				int restored = -1;
+				if (coverDesignId != null) {
+					for (int i = 1; i < pathlist.size(); i++) {
+						if (coverDesignId.equals(pathlist.get(i).get("id"))) {
+							restored = i;
+							break;
+						}
+					}
+				}
+				if (restored != -1) {
+					applyCover(restored);
+				} else {
+					coverPos = -1;
+					coverDesignId = null;
+					cover.clearAll();
+				}
 			}
 		}).execute();
 		coverListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,23 +269,33 @@
 					startActivity(new Intent(context, MaterialCenterActivity.class));
 					return;
 				}
-				// Removes the previous cover's pendants first. Position 0 stops here with nothing
-				// added.
-				cover.clearAll();
-				cover.clearlist();
 				if (position == 0) {
+					// Removes the previous cover's pendants with nothing added.
+					cover.clearAll();
+					cover.clearlist();
 					coverPos = -1;
+					coverDesignId = null;
 				} else {
-					coverPos = position;
-					// The row's design id selects the sticker and text pendants stored for that
-					// cover.
-					String designid = pathlist.get(position).get("id");
-					cover.addPendantStrick(db.GetOneDesignStrick(designid));
-					cover.addPendant(db.GetOneDesignText(designid), getResources().getDisplayMetrics());
-					cover.lostAll();
+					applyCover(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the cover at a pathlist position of at least 1 on the cover layer and records it in
+	 * coverPos and coverDesignId. Used by a tap on the strip and by the lookup after a rebuild.
+	 */
+	private void applyCover(int position) {
+		// Removes the previous cover's pendants first.
+		cover.clearAll();
+		cover.clearlist();
+		coverPos = position;
+		// The row's design id selects the sticker and text pendants stored for that cover.
+		coverDesignId = pathlist.get(position).get("id");
+		cover.addPendantStrick(db.GetOneDesignStrick(coverDesignId));
+		cover.addPendant(db.GetOneDesignText(coverDesignId), getResources().getDisplayMetrics());
+		cover.lostAll();
 	}
 
 	@Override
@@ -250,7 +312,8 @@
 		case R.id.shan:
 			// Applies the mode the button was showing, then shows the one after it. This keeps the
 			// label one step ahead of the active mode.
-			mCamera.setFlashMode(mCamera.getNextFlashMode());
+			flashMode = mCamera.getNextFlashMode();
+			mCamera.setFlashMode(flashMode);
 			flashButton.setText(mCamera.getNextFlashMode());
 			break;
 		case R.id.photo:
@@ -384,6 +447,20 @@
 
 	@Override
 	protected void onPause() {
+		// 记住当前选择，下次打开（包括从设置页返回）时恢复。Saved before the camera is handed off,
+		// while isCameraFront still reflects the open camera.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_FILTER, filterPos);
+		editor.putString(PREF_FLASH, flashMode);
+		editor.putBoolean(PREF_FRONT, mCamera.isCameraFront());
+		// coverDesignId rather than coverPos, so a pause before the strip is built keeps the
+		// remembered cover.
+		if (coverDesignId != null) {
+			editor.putString(PREF_COVER, coverDesignId);
+		} else {
+			editor.remove(PREF_COVER);
+		}
+		editor.apply();
 		// The camera is handed off before the activity finishes pausing.
 		mCamera.onPause();
 		super.onPause();
